Showing content on the end-of-playback panel crashes when the view is still attached to another container, or when there is no view at all. A reused ad view should simply move onto the panel, and a missing one should leave the panel without content, so a finished video never crashes the app.

Today showContent clears the previous view, stores whatever it receives in contentView and passes it straight to addView. Android's addView refuses two kinds of argument: null gives an IllegalArgumentException, and a child that already has a parent gives an IllegalStateException. The call to clearContent only covers a view held by this panel, so a view sitting in some other layout still reaches addView with its old parent. By then the previous content is already gone and contentView points at a view the panel never took in.

I want both cases settled inside showContent, because the panel is what requires a free view and setAdView, at least, just passes its argument on. Making each caller detach first would spread that rule around. For null, clearing and stopping is the natural reading: the caller has nothing to show, so nothing stays up. Ignoring null before the clear would leave an outdated ad on the panel. That reading also needs clearContent to reset contentView, since at present it removes the view but keeps the reference.

Take an ad view A still inside a list row. Under the present lines showContent(A) throws; under the new ones A leaves the row and becomes the panel's content. With B on the panel, showContent(null) now removes B and then throws; afterwards it removes B, leaves contentView null and returns. Showing B again while it is already up still removes and re-adds it, as before.

The move only works when the parent is a ViewGroup. A view attached directly to a window has a different kind of parent, and addView will still reject it, which seems right for a real misuse. ContainerChannelVideo calls clearContent just after inflating the panel, and with no content that remains a no-op. Tests should pin down the move from another layout, null with and without earlier content, and a repeated clearContent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import unnamed.ShareReplayListener;
@@ -68,9 +70,17 @@
         clickListener = l;
     }
 
+    /**
+     * Shows the view as the panel's only content. A view still attached to another container is
+     * moved here, and null leaves the panel without content.
+     */
     public void showContent(View view) {
         // Removing the previous view first keeps at most one content view attached.
         clearContent();
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
         contentView = view;
         addView(view);
     }
@@ -78,6 +88,15 @@
     public void clearContent() {
         if (contentView != null) {
             removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        // addView rejects a child that still has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
